The baseline job only writes a row for hosts that have activity rows in the lookback window. A monitored host that reports statistics or OS CPU figures but no waits in that window gets no baseline row at all. Its load then vanishes from activity_baseline rather than showing up as a quiet host. Add an opt-in way to also record such hosts, with a wait time of zero and whatever executions and CPU were found. Existing callers and the scheduled job must keep today's behaviour unless they ask for it.

The task does three passes over the repository, each limited to the last gLastNSecs seconds, and builds a HashMap from host to a three-slot String array holding wait time, executions and CPU. The first pass reads the summed wait_time per host from activity and creates one entry per host, seeded as {wait_time, "0", "0"}. The second and third passes, over statistics joined to statistic_type and over os_stats, only touch hosts for which hm2.containsKey is already true. Anything else is dropped silently. Each surviving entry then becomes one insert into activity_baseline.

The result is that the activity table alone decides which hosts get a baseline. The inline comments say this outright: the wait-time query "fixes the host set", and hosts with statistics but no activity rows "are skipped, so they get no baseline row". That is fine for a host that is busy waiting. But a host that ran work without recording any waits in the window, or one whose only data in the window is CPU from os_stats, is missing from activity_baseline for that timeslice. Anyone comparing baselines over time sees a gap where there should be a low-wait entry. That gap is the weakness I want to close.

I do not want to change the default. The scheduler builds the task with the four-argument constructor, and so does the test that runs it. Some consumers of activity_baseline probably rely on every row standing for a host with activity. So I add a boolean field, includeIdleHosts, defaulting to false, and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so both callers compile and behave exactly as today. I looked at making the wait-time query a full outer union of all three sources instead. It would be harder to read, needs syntax that varies by database, and could not be switched off without building two query texts. Merging in Java fits the way the file already works.

Both follow-up loops have the same shape: look up the host, set one slot, put the array back. So I fold that into one private helper, mergeStat, which takes the map, the host, the slot index and the value. If the host is already present, it does exactly what the loops do now: set the slot and put the array back. If the host is missing and includeIdleHosts is false, it returns, which is today's skip. If the flag is set, it starts a fresh {"0", "0", "0"} array, sets the slot and stores it. Wait time stays "0" because the first pass found no activity rows for that host. The other untouched slot stays "0", just as it does for an activity host with no matching figures.

Order matters a little. A host that appears in statistics but not in activity is created during the executions pass. When the CPU pass later sees the same host, the helper finds the existing array and only fills slot 2. So that host ends up with a single entry and a single insert carrying both figures. A host that appears only in os_stats is created during the CPU pass with executions left at "0".

One edge I treat explicitly is a null host name from the grouped queries. The existing code already hands such a key to key.toString() in the insert loop if the activity query returns it, and I leave that path alone. But I do not want the new idle-host path to introduce a null key that was never there before. So the helper skips a missing host whose name is null even when the flag is on. A null value in a figure is stored exactly as before, because the helper assigns whatever getString returned, as the loops do today.

A worked example shows the difference. Say the window holds activity for host A with waits summing to 50. Statistics give A an execution sum of 10. os_stats gives A and host B idle readings of 70 and 90 each, so both average 20 CPU. Today the map ends with only A as {50, 10, 20}, B's CPU row is discarded, and one row is inserted. With the four-argument constructor that stays exactly the same. With includeIdleHosts true the map also holds B as {"0", "0", "20"}, and a second row for B is inserted with wait time 0, executions 0 and CPU 20.

A second example: host C has statistics summing to 7 executions but neither activity nor os_stats rows. With the flag off it is skipped as now. With the flag on the executions pass creates {"0", "7", "0"}, the CPU pass leaves it alone, and C gets a row of 0, 7, 0.

The constructor prints a start-up line. I keep that text byte-for-byte for the default case and only append a short note when idle hosts are included, so log watchers see the same message from the scheduled job. The four-argument constructor becomes a one-line delegation. The assignments, the gLastNSecs adjustment and the print move into the five-argument one, so the window still comes out as 320 seconds either way.

Several comments become false once the flag exists, and I mend them. These are the file header sentence saying only hosts with activity rows enter the map, the comment on the wait-time pass saying it fixes the host set, and the comment in the statistics loop saying such hosts get no baseline row. The CPU loop comment describes the averaging and stays. The comment on the insert loop, one insert per map entry with all three figures bound as strings, is still true, and nothing in the insert or the prepared statement changes.

I considered adding an extra column or marker to flag rows for idle hosts. That would change the stored format of activity_baseline, which other parts of the program probably read. A wait time of "0" is already a legal value, and it is what the current code writes into the executions and CPU slots when those passes find nothing, so it is the consistent choice.

A test should pin three things. With the existing four-argument constructor, a host that has only os_stats or statistics rows still gets no baseline row. With the five-argument constructor and true, such a host gets exactly one row, with wait_time 0 and the executions or CPU figure from its data. A host present in both statistics and os_stats but absent from activity gets one row carrying both figures rather than two rows. Activity hosts should produce the same rows under both constructors.

@@ -1,9 +1,10 @@
 /*
  * Writes one activity_baseline row per host, summarising that host's recent wait time, executions
  * and CPU. After a short pause, it reads the last gLastNSecs seconds from three repository queries
- * into a map of host to {wait_time, executions, cpu}. Only hosts with activity rows enter the map;
- * execution and CPU figures fill in later slots and otherwise stay "0". Each host's array is then
- * inserted with a database-stamped timeslice.
+ * into a map of host to {wait_time, executions, cpu}. By default only hosts with activity rows enter
+ * the map; when idle hosts are included, hosts seen only in the statistics or CPU queries enter it
+ * too, with a wait time of "0". Execution and CPU figures fill in later slots and otherwise stay
+ * "0". Each host's array is then inserted with a database-stamped timeslice.
  */
 package com.velvelin.alerts;
 
@@ -36,19 +37,31 @@
 	 */
 	private int 		gLastNSecs		= 300;
 	private int sleepTime = 20;		// in ms
+	/**
+	 * When true, hosts with statistics or CPU rows but no activity rows in the window also get a
+	 * baseline row, with a wait time of "0". Off by default.
+	 */
+	private boolean		includeIdleHosts	= false;
 
 	public baselineTask( String pwURL, String pwUsername, String pwPassword, String pwDriverName )
+	{
+		this( pwURL, pwUsername, pwPassword, pwDriverName, false );
+	}
+
+	public baselineTask( String pwURL, String pwUsername, String pwPassword, String pwDriverName, boolean includeIdleHosts )
 	{
 
 		this.pwURL = pwURL;
 		this.pwUsername = pwUsername;
 		this.pwPassword = pwPassword;
 		this.pwDriverName = pwDriverName;
+		this.includeIdleHosts = includeIdleHosts;
 
 		this.gLastNSecs += this.sleepTime;
 
 		Date dNow = new Date( );
-		System.out.println( "Starting baselineTask Alert Runner [ " + dNow.toString( ) + " ] Aggregation: " + this.gLastNSecs + " secs");
+		System.out.println( "Starting baselineTask Alert Runner [ " + dNow.toString( ) + " ] Aggregation: " + this.gLastNSecs + " secs"
+				+ ( this.includeIdleHosts ? " Idle hosts: included" : "" ) );
 
 	}
 
@@ -78,8 +91,8 @@
 			// get the wait times per host
 			ResultSet rs6 = stmt.executeQuery("select host, sum(wait_time) as wait_time from activity where timeslice > date_add(current_timestamp(), interval -" + this.gLastNSecs + " second) " +
 			"group by host");
-			// The wait-time query fixes the host set, and each host starts as {wait_time, "0",
-			// "0"}.
+			// Each host with activity rows starts as {wait_time, "0", "0"}. Unless idle hosts are
+			// included, this query fixes the host set.
 			while ( rs6.next())
 			{
 			    String[] statTypes = new String[] { rs6.getString("wait_time"), "0", "0" };
@@ -97,14 +110,9 @@
 			// go thru for the execute info and populate the calc stash
 			while ( rs6.next())
 			{
-			    // Hosts with statistics but no activity rows are skipped, so they get no baseline
-			    // row.
-			    if ( hm2.containsKey( rs6.getString("host") ) )
-			    {
-			    	String[] statTypes = (String[])hm2.get(rs6.getString("host"));
-			    	statTypes[1] = rs6.getString("exe");
-			    	hm2.put(rs6.getString("host"),statTypes);
-			    }
+			    // Hosts with statistics but no activity rows are skipped unless idle hosts are
+			    // included, in which case they get a baseline row with a wait time of "0".
+			    mergeStat( hm2, rs6.getString("host"), 1, rs6.getString("exe") );
 			}
 
 			// get the average CPU per host
@@ -114,12 +122,7 @@
 			{
 			    // CPU is the average of 100 minus idle_cpu: idle readings of 70 and 90 give 30 and
 			    // 10, so the average is 20.
-			    if ( hm2.containsKey( rs6.getString("host") ) )
-			    {
-			    	String[] statTypes = (String[])hm2.get(rs6.getString("host"));
-			    	statTypes[2] = rs6.getString("cpu");
-			    	hm2.put(rs6.getString("host"),statTypes);
-			    }
+			    mergeStat( hm2, rs6.getString("host"), 2, rs6.getString("cpu") );
 			}
 
 			// A single insert runs per map entry, with all three figures bound as strings.
@@ -151,4 +154,23 @@
 		}
 	}
 
+	/*
+	 *  Stores value in the given slot of host's figures. A host without activity rows is
+	 *  only added when includeIdleHosts is set; it then starts as {"0", "0", "0"}.
+	 */
+	private void mergeStat( HashMap hm2, String host, int slot, String value )
+	{
+		String[] statTypes = (String[])hm2.get( host );
+		if ( statTypes == null )
+		{
+			if ( !this.includeIdleHosts || host == null )
+			{
+				return;
+			}
+			statTypes = new String[] { "0", "0", "0" };
+		}
+		statTypes[slot] = value;
+		hm2.put( host, statTypes );
+	}
+
 }
